In the song trim dialog, the playback bar and the play button ignore the selected range. After playback reaches the end of the selection, the pause callback fires again on every timer tick, roughly ten times a second, for as long as the dialog stays open. Pressing play from there plays a fraction of a second and then stops again. The bar spans the whole song, so a drag can start playback outside the selection. Previewing should stay inside the chosen range: the bar should cover only the selection, play at its end should replay it from the start, and reaching the end should pause once.

The trimmer wires a Timer, a RangeSeekBar for the trim range and a plain SeekBar for playback to one MediaPlayer. Today the playback bar is given the full duration as its maximum at open. The timer moves it to the raw player position on every tick. On release, the player seeks to the raw progress that was last stored. The range bar's listener pauses, stores trimStart and trimEnd, seeks to trimStart, updates its own two labels and plays again. The playback bar and its labels never hear about the range at all.

The stopping rule is the root of the odd behaviour. Each tick checks whether mediaPlayer.getCurrentPosition() is at or past trimEnd, and if so posts onPause plus the play icon to the UI thread. Nothing in that check asks whether the player is still playing. The comment above it admits that while the position stays at or past trimEnd, onPause runs again on every tick. With a 100 ms period, a selection that has finished keeps calling the caller's pause callback about ten times a second until the dialog closes.

The play button has a second problem. Its click decides from mediaPlayer.isPlaying() and then calls onPlay without moving the player. If playback has stopped at trimEnd, the player resumes at trimEnd, and the next tick pauses it again. From the user's side, play does nothing. The only ways to hear the selection again are to nudge a range thumb or drag the playback bar.

That drag has its own gap. The bar spans 0 to the full duration, so a release can seek anywhere. Releasing before trimStart plays material the user has cut away. Releasing past trimEnd is paused on the next tick. The comment in onStopTrackingTouch says as much.

I want the playback bar to describe only the selection. Its maximum becomes trimEnd minus trimStart, and its progress becomes the player position measured from trimStart. Its two labels show elapsed time within the selection and the selection's length. At open, trimStart is 0 and trimEnd is the duration, so the maximum and both labels are exactly what they are today. The existing comment about both label pairs starting at 0 and the full duration stays true.

For the conversion I add one small private static helper. It takes a player position, subtracts trimStart and clamps the result between 0 and the range length. Both the timer tick and onProgressChanged's label need the same clamped value, so the clamping lives in one place. The seek on release is the inverse: trimStart plus seekProgress. Since seekProgress can only run from 0 to the bar's maximum, the seek always lands between trimStart and trimEnd. I also rewrite the comment on seekProgress to say it is now an offset from trimStart.

Another way would be to keep the full-span bar and clamp the seek target into the range on release. That still shows a bar where most of the track is unreachable, with a thumb that jumps on release, and it leaves the labels describing the whole song. Fitting the bar to the range gives the full width of the control to the part the user is judging, so I prefer it.

When either range thumb moves, onValueChanged now also resets the playback bar. It sets the new maximum and a progress of 0, sets the elapsed label to zero and sets the length label to the new span. I set the label explicitly after setProgress(0). setProgress fires onProgressChanged, which reads getCurrentPosition(), and the seekTo just issued may not show up in that reading yet. The listener's comment gains the step of fitting the playback bar. Its existing example, thumbs at 20 000 and 50 000, now also gives a bar maximum of 30 000 and a length label for 30 000 ms.

For the end-of-range pause, the tick now reads the position once and fires only when that position is at or past trimEnd and mediaPlayer.isPlaying() is true. Because the post is asynchronous, a second tick can see the player still playing before the first posted runnable has run. So the runnable checks isPlaying() again before calling onPause. The icon is still set to play either way, which is what it should show at that point. I assume onPause really pauses this player, which is what its use on every other path suggests. If some caller's onPause did not, the guard would keep firing as it does today, so nothing gets worse. Calling isPlaying() from the timer thread is no riskier than the getCurrentPosition() call already made there. A released player that throws lands in the existing catch and is only logged.

For the play button, the not-playing branch looks at the current position before calling onPlay. If the position is at or past trimEnd, or before trimStart, it seeks to trimStart first. Once the bar is confined, the second case should be rare. It still costs nothing to cover, and it makes the play button enough on its own to hear exactly the selection. The pause branch is unchanged.

Here is one example under the current lines. The range is 20 000 to 50 000 and the player has reached 50 000. Every tick from then on posts onPause, and pressing play resumes at 50 000 and is paused within a tick. Under the new lines, onPause runs once when 50 000 is reached and later ticks skip it. Pressing play seeks to 20 000 and the full thirty seconds play. The bar shows progress 30 000 out of a maximum of 30 000 at the end, then 0 after the restart.

Here is a second example. With the same range, the user drags the playback bar to 12 000. Today that is a raw position, so the player seeks to 12 000, eight seconds before the selection, and plays cut material. With the new lines the bar's maximum is 30 000, so 12 000 means 12 seconds into the selection and the seek goes to 32 000. Dragging all the way to the end seeks to 50 000, which the next tick pauses once. The play button then restarts from 20 000.

Callers see two differences, and the task's wording covers both. onPause is no longer called repeatedly while playback sits at the end of the range. onPlay can now be preceded by a seek to trimStart. Trim still copies trimStart and trimEnd into TrimmerConstants exactly as before, and nothing changes for the other overloads. A test with a player positioned at trimEnd should pin down several things: onPause runs exactly once across several ticks, play from that state seeks to trimStart, releasing the bar at an offset seeks to trimStart plus that offset, and after moving the thumbs the bar's maximum equals trimEnd minus trimStart.

@@ -55,8 +55,9 @@
 	static int trimStart;
 	static int trimEnd;
 	/**
-	 * Last progress reported by the playback seek bar, used as the seek target when the user lets
-	 * go of the thumb.
+	 * Last progress reported by the playback seek bar. The bar spans only the selected range, so
+	 * this is an offset from trimStart, and trimStart plus this value is the seek target when the
+	 * user lets go of the thumb.
 	 */
 	static int seekProgress;
 
@@ -134,26 +135,33 @@
 			audioRangeSeekbar.setMinRange(10 * 1000);
 			trimStart = 0;
 			trimEnd = mediaPlayer.getDuration();
-			seekBarAudio.setMax(mediaPlayer.getDuration());
+			// The playback bar covers only the selected range, which at open is the whole track.
+			seekBarAudio.setMax(trimEnd - trimStart);
 
 			try {
 				// First tick after 1 s, then every 100 ms on the Timer's own thread. Each tick
-				// moves the seek bar to the player position, and once that position reaches
-				// trimEnd playback is paused, so only the selected range keeps playing.
+				// moves the seek bar to the player position measured from trimStart, and once
+				// that position reaches trimEnd while playing, playback is paused, so only the
+				// selected range plays.
 				timer.scheduleAtFixedRate(new TimerTask() {
 					@Override
 					public void run() {
 						try {
-							seekBarAudio.setProgress(mediaPlayer.getCurrentPosition());
-							// While the position stays at or past trimEnd, onPause is called again
-							// on every tick. It and the icon change touch views, so they are posted
-							// to the UI thread.
-							if (mediaPlayer.getCurrentPosition() >= trimEnd) {
+							int position = mediaPlayer.getCurrentPosition();
+							seekBarAudio.setProgress(progressInRange(position));
+							// Ticks while the player is already paused at or past trimEnd are
+							// skipped, so onPause runs once per arrival as long as it pauses the
+							// player. It and the icon change touch views, so they are posted to the
+							// UI thread, where the playing state is checked again in case an
+							// earlier post has already paused it.
+							if (position >= trimEnd && mediaPlayer.isPlaying()) {
 								ivPlayPause.post(new Runnable() {
 									@Override
 									public void run() {
 										try {
-											onPause.call();
+											if (mediaPlayer.isPlaying()) {
+												onPause.call();
+											}
 										} catch (Exception e) {
 											Lib.logError(e);
 										}
@@ -203,6 +211,12 @@
 							onPause.call();
 							ivPlayPause.setImageResource(R.drawable.png_play_white);
 						} else {
+							// Playing from the end of the range, or from outside it, would be
+							// paused again at once, so play restarts from trimStart instead.
+							int position = mediaPlayer.getCurrentPosition();
+							if (position >= trimEnd || position < trimStart) {
+								mediaPlayer.seekTo(trimStart);
+							}
 							onPlay.call();
 							ivPlayPause.setImageResource(R.drawable.ic_pause_arrow_white);
 						}
@@ -213,9 +227,10 @@
 			});
 
 			// Any move of either thumb restarts playback from the new start: pause, store the
-			// range, seek to trimStart, update the labels and play. For example, thumbs at 20 000
-			// and 50 000 set trimStart to 20000 and trimEnd to 50000, and the timer pauses once
-			// the position reaches 50 000.
+			// range, seek to trimStart, update the labels, fit the playback bar to the range and
+			// play. For example, thumbs at 20 000 and 50 000 set trimStart to 20000 and trimEnd
+			// to 50000, give the playback bar a maximum of 30 000, and the timer pauses once the
+			// position reaches 50 000.
 			audioRangeSeekbar.setSeekBarChangeListener(new RangeSeekBar.SeekBarChangeListener() {
 				@Override
 				public void onValueChanged(int minThumbValue, int maxThumbValue) {
@@ -227,6 +242,13 @@
 						mediaPlayer.seekTo(trimStart);
 						tvAudioStart.setText(Lib.getStringLength(minThumbValue));
 						tvAudioEnd.setText(Lib.getStringLength(maxThumbValue));
+						// The playback bar and its labels restart at the new trimStart and span
+						// the new range length; the label is set after setProgress because the
+						// seek above may not yet show in getCurrentPosition.
+						seekBarAudio.setMax(trimEnd - trimStart);
+						seekBarAudio.setProgress(0);
+						tvSeekAudioStart.setText(Lib.getStringLength(0));
+						tvSeekAudioEnd.setText(Lib.getStringLength(trimEnd - trimStart));
 						onPlay.call();
 						ivPlayPause.setImageResource(R.drawable.ic_pause_arrow_white);
 					} catch (Exception e) {
@@ -248,10 +270,11 @@
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 					try {
 						// Fires for the timer's updates as well as for drags. The label shows the
-						// player's position, not progress, so it follows playback while playing
-						// and stays put during a drag, because the drag pauses the player first.
+						// player's position measured from trimStart, not progress, so it follows
+						// playback while playing and stays put during a drag, because the drag
+						// pauses the player first.
 						seekProgress = progress;
-						tvSeekAudioStart.setText(Lib.getStringLength(mediaPlayer.getCurrentPosition()));
+						tvSeekAudioStart.setText(Lib.getStringLength(progressInRange(mediaPlayer.getCurrentPosition())));
 					} catch (Exception e) {
 						Lib.logError(e);
 					}
@@ -270,9 +293,10 @@
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
 
-					// Seeks to the last stored progress, which may lie outside trimStart to
-					// trimEnd; past trimEnd the timer pauses playback again on its next tick.
-					mediaPlayer.seekTo(seekProgress);
+					// The bar spans only trimStart to trimEnd, so the stored progress is an
+					// offset from trimStart and the seek always lands inside the range; a release
+					// at the very end is paused once by the next tick.
+					mediaPlayer.seekTo(trimStart + seekProgress);
 
 					try {
 						onPlay.call();
@@ -337,6 +361,19 @@
 	}
 
 	/**
+	 * Converts a player position to playback seek bar progress, measured from trimStart and held
+	 * between 0 and the length of the selected range.
+	 */
+	private static int progressInRange(int position) {
+		int progress = position - trimStart;
+		int length = trimEnd - trimStart;
+		if (progress < 0) {
+			return 0;
+		}
+		return progress > length ? length : progress;
+	}
+
+	/**
 	 * Shows a three-choice dialog with the app name as title and message as its text. Exit and
 	 * Reshoot run their callback and then dismiss even if it throws; Cancel only dismisses.
 	 */
